The time ruler under the seek bar can only describe one stretch of time: five hourly labels beginning two hours before the view is created. Frames covering any other period play above wrong times. Let callers choose the period, rejecting an end that is not after its start, and the number of ticks, and let them ask which moment a given progress value stands for. The ticks must span the whole track, since the last one stops short of its end today. Labels too crowded to fit should be left out. Without any configuration the label times stay as they are.

The ruler's times are settled once, in init. It sets startTime to the current time minus two hours, then walks through texts, formatting a running clock as HH:mm and adding an hour after each entry. The array is declared with five placeholder strings, so there are always five labels an hour apart. At 14:30 they read 12:30, 13:30, 14:30, 15:30 and 16:30, and no public entry point in that code says anything else.

That is fine as a default but wrong as the only choice. The bar plays frames, and frames belong to real moments. If a forecast runs from 06:00 to 18:00, the bar still labels its ends 12:30 and 16:30 when built at 14:30. The picture moves through twelve hours while the ruler claims four. The cause is that the period exists only as arithmetic in init and never as state the view can be given.

So I make the period explicit. startTime stays where it is, and a matching endTime joins it. init fills both with the present default, two hours back and four hours on from there, and the label loop moves into one helper that derives texts from the range and the tick count. Every path that changes either value goes through that helper, so labels and ticks cannot drift apart.

I considered a setter that takes the label strings directly, because texts is already an array of strings. That would be shorter, but it pushes formatting and spacing onto every caller, and the view still could not say which time a frame stands for. Two timestamps serve both purposes. An hour interval plus a count would also work, but a caller with a list of frames more naturally knows the first and last moment than a step.

The label for tick i becomes the start plus the range times i, divided by the number of gaps. With the default four hours and five ticks, each gap is exactly one hour, so the unconfigured strings match what the loop gives today. With 06:00 to 18:00 and five ticks they read 06:00, 09:00, 12:00, 15:00 and 18:00. Multiplying before dividing keeps the last label exactly on the end even when the gaps do not divide evenly.

The tick positions need attention too, because a ruler that claims a start and an end should reach both. The current spacing subtracts the width of every tick from the track and then divides as integers. In the example from the comment, width 400 with padding 20 each side and five 2 px ticks, that is 350 / 4, or 87. The last tick starts at 368 and ends at 370, while the track runs to 380.

Only one tick width has to come off, since tick starts are what get spaced. The same example then gives 358 / 4, or 89.5, and the ticks start at 20, 110, 199, 289 and 378, the last ending at 380. I keep the spacing as a float and round each start to a whole pixel, so rounding never accumulates and the main ticks stay crisp. This does shift the default ruler by a few pixels, which is a visible change I accept on purpose.

The shortfall would be far worse once the count can grow. Take width 1080, padding 40 on each side and 25 ticks: the present formula gives 950 / 24, truncated to 39, and puts the last tick at 976 against a track end of 1040. The new one spaces ticks 998 / 24 apart and starts the last at 1038. Leaving the old formula in place would make a configurable count misleading, so the two belong together.

More ticks also means crowded text. In that second example the ticks are a little under 42 px apart. If the widest label measures 100 px and the gap comes to 12, each label needs 112 px, so only every third one is drawn. Over 24 gaps that still includes both ends. The step comes from measuring the labels with the actual paint, which avoids a guessed threshold and follows the text size. Where labels already fit, the step is one and all of them appear.

The measuring happens during drawing and not when the labels are built. Storing the width would save a few calls per frame, but the paint is a protected field, and a subclass that changes its text size would leave a stored width stale. The loop covers one short string per tick and allocates nothing, so I prefer the version without extra state to keep in step.

Small counts need care. A single tick would divide by zero under the present expression, so one tick gets a spacing of zero, sits at the start and carries the start time. With zero spacing the label step falls back to the tick count, which draws just the first label, and the same branch covers a view too narrow for its padding. A count of zero yields no labels and no ticks, and negative values are treated as zero.

A range whose end is not after its start has no sensible ruler, and drawing it quietly would show equal or backwards times. I throw an IllegalArgumentException before touching any field, so the earlier range survives. HH:mm remains the only format. A period longer than a day will therefore repeat times without showing the date, which is a limit I leave alone here.

For the frame lookup, progress zero maps to the start and getMax() to the end, linearly between them. With a four hour range and a maximum of 48, progress 12 gives the start plus one hour. If the maximum is zero there is nothing to divide by, so the answer is the start. The result depends on the current maximum, so callers should ask after the frame count is set. Frames at uneven intervals would only be approximated by this.

The weather detail root view compares getStatus() with PLAY, and nothing here bears on that. Tests should pin the default labels for a known clock, the labels of a custom range, the refusal of a reversed or empty one, and counts of zero, one and five. They should also check that the last tick ends at the track's end for the 400 px example, and that the lookup returns both ends exactly. The label step deserves a case where text fits and one where it does not.

@@ -3,7 +3,8 @@
  * sets the frame count and hooks the change listener; start posts the view itself as a Runnable
  * that advances one step per delay, and every progress change is published to frameChangeLiveData.
  * status holds what the caller or a drag asks for, while threadStatus records whether a step is
- * still pending, so start never posts a second chain.
+ * still pending, so start never posts a second chain. The ruler covers startTime to endTime, which
+ * setTimeRange changes, and getFrameTime maps a progress value onto that range.
  */
 package com.solviza.argc.weather.view;
 
@@ -34,12 +35,18 @@
     protected int mRulerCount = 5;
     protected int paddingStart;
     protected int paddingEnd;
+    /**
+     * The moments, in epoch milliseconds, of the first and the last tick. init spans two hours
+     * before to two hours after construction.
+     */
     protected long startTime;
-    /**
-     * init fills these with HH:mm times an hour apart from two hours before construction; at 14:30
-     * they read 12:30 through 16:30. onDraw indexes this array up to mRulerCount.
-     */
-    protected String[] texts = {"00:00", "00:00", "00:00", "00:00", "00:00"};
+    protected long endTime;
+    /**
+     * One HH:mm label per tick, spread evenly over the range; at 14:30 the default five read 12:30
+     * through 16:30. onDraw indexes this array up to mRulerCount, so updateTexts has to run
+     * whenever the range or the count changes.
+     */
+    protected String[] texts = {};
     protected int mRulerWidth = 2;
     protected int mRulerColor = Color.parseColor("#EEEEEE");
     protected int mTextColor = Color.parseColor("#999999");
@@ -83,13 +90,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         startTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        sdf.applyPattern("HH:mm");
-        long curTime = startTime;
-        for (int i = 0; i < texts .length; i++) {
-            texts[i] = sdf.format(curTime);
-            curTime += 60 * 60 * 1000;
-        }
+        endTime = startTime + 4 * 60 * 60 * 1000;
+        updateTexts();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSplitTrack(false);
@@ -114,15 +116,17 @@
             return;
         }
 
-        // With width 400, padding 20 on each side and five 2 px ticks, spacing is (400 - 40 - 10)
-        // / 4 = 87 by integer division, so ticks start at 20, 107, 194, 281 and 368.
-        int spacing = (getWidth() - paddingStart - paddingEnd - mRulerCount * mRulerWidth) / (mRulerCount - 1);
+        // With width 400, padding 20 on each side and five 2 px ticks, spacing is (400 - 40 - 2)
+        // / 4 = 89.5, so ticks start at 20, 110, 199, 289 and 378 and the last ends with the track.
+        int tickRange = getWidth() - paddingStart - paddingEnd - mRulerWidth;
+        float spacing = mRulerCount > 1 ? (float) tickRange / (mRulerCount - 1) : 0;
+        int labelStep = getLabelStep(spacing);
         int rulerHeight = getHeight() / 3;
         int textTop = getHeight() * 2 / 3;
 
         for (int i = 1; i <= mRulerCount; i++) {
 
-            float left = paddingStart + (i - 1) * spacing;
+            float left = paddingStart + Math.round((i - 1) * spacing);
             float right = left + mRulerWidth;
             canvas.drawRect(left, 0, right, rulerHeight , mRulerPaint);
 
@@ -130,8 +134,71 @@
                 canvas.drawRect(left + 0.5f * spacing, 0, right + 0.5f * spacing, rulerHeight * 0.5f , mRulerPaint);
             }
             // The paint is center-aligned, so each label is centered on its tick's left edge.
-            canvas.drawText(texts[i - 1], left, textTop, mTextPaint);
-        }
+            if ((i - 1) % labelStep == 0) {
+                canvas.drawText(texts[i - 1], left, textTop, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * How many ticks apart the labels must be for the widest one, plus a small gap, to fit.
+     */
+    private int getLabelStep(float spacing) {
+        if (spacing <= 0) {
+            return mRulerCount;
+        }
+
+        float labelWidth = 0;
+        for (int i = 0; i < mRulerCount; i++) {
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(texts[i]));
+        }
+        return Math.max(1, (int) Math.ceil((labelWidth + SizeUtils.dp2px(4)) / spacing));
+    }
+
+    private void updateTexts() {
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        sdf.applyPattern("HH:mm");
+
+        texts = new String[mRulerCount];
+        int gaps = Math.max(1, mRulerCount - 1);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = sdf.format(startTime + (endTime - startTime) * i / gaps);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Puts the first tick at startTime and the last one at endTime, both in epoch milliseconds.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        updateTexts();
+    }
+
+    /**
+     * Zero or less draws no ruler; a single tick stands at the start of the range.
+     */
+    public void setRulerCount(int rulerCount) {
+        mRulerCount = Math.max(0, rulerCount);
+
+        updateTexts();
+    }
+
+    /**
+     * The moment a progress value stands for: zero is the start of the range and getMax its end,
+     * so ask only once the frame count is set.
+     */
+    public long getFrameTime(int progress) {
+        if (getMax() <= 0) {
+            return startTime;
+        }
+        return startTime + (endTime - startTime) * progress / getMax();
     }
 
     public void setRulerWidth(int rulerWidth) {
